Each download progress report goes through updateOfflineEpisodeByManifestUrl, which loads the whole episode row, changes three fields in memory and stores the full row again, even when the values are already the stored ones. Reports arrive repeatedly during a download, so this should cost much less, and a report that changes nothing should write nothing. It also must not undo a change or deletion made to the episode while the report is being handled. An unknown URL stays a silent no-op, and each report still touches at most one row. The single-episode lookups should not search past their first match.

The hot path here is updateOfflineEpisodeByManifestUrl. It takes a manifest URL and three values, and a downloader probably calls it many times for one episode, because downloadProgress is one of its arguments. Everything else about the episode stays constant between those calls, so the work per call should be close to the size of three columns.

The present body does far more than that. It calls getOfflineEpisodeByManifestUrl, which is a SELECT * that builds a complete OfflineEpisodeEntity, then assigns downloadState, downloadProgress and size, and finally passes the object to insert. Its own comment says that REPLACE overwrites the stored row with the same primary key. In SQLite, that conflict resolution deletes the old row and inserts a new one, with every column bound again and any index entries rebuilt. One progress step therefore costs two round trips through Room, one entity allocation and a full row rewrite.

There is a second consequence of the same shape. The read and the write are two separate suspend calls with no transaction around them, so another statement can run in between. EpisodeLocalData calls updateEpisodeKeySetIdAndManifest and deleteEpisode on this DAO. If the key set id is stored between the read and the insert, the insert puts the old value back. If the episode is deleted in that gap, the insert brings it back.

A single UPDATE that names only the three columns solves both problems. SQLite changes the row in place, no entity is built, and columns that are not named cannot be overwritten with stale values. A deleted row simply no longer matches. The function keeps its name, its parameters and its Unit result, so callers compile as they do today. Binding a DownloadState parameter in an UPDATE already works in this DAO, since the query that sets keySetId and manifestUrl also sets downloadState.

I considered keeping the read and wrapping both steps in a transaction. That would close the gap between them, but it would keep the full read and the full rewrite, which are the actual cost. I also considered throttling reports in memory, but a DAO interface is a poor place for such state, and throttling could drop the final report of a download.

The obvious form, UPDATE with WHERE manifestUrl = :manifestUrl, is not quite equivalent. The lookup returns one entity, so at present only one row changes even if several rows share a URL. The plain form would change all of them, and for rows of different profiles that would be a visible difference. I therefore pick the row through a subquery that selects rowid with the same manifestUrl condition and LIMIT 1, and update only that rowid. Room creates ordinary rowid tables, so rowid is available whatever the primary key is.

With shared URLs there is one subtlety. Neither the present SELECT nor the subquery has an ORDER BY, so which of the rows is chosen is not guaranteed in either case. Today the delete and insert behind REPLACE can also give the row a new rowid, so the next lookup may find the other row. An in-place UPDATE leaves the rowid alone, so successive reports should settle on one row. I regard that as steadier behaviour inside what was already unspecified, and I do not want to add an ordering that costs time.

The next saving is for reports that carry nothing new. The statement gets an extra condition that at least one of the three columns differs from its argument. If all three are equal, no row qualifies and nothing is written. Room's invalidation tracking also sees no update in that case, so anything observing this table is not woken for identical data. That is the intended effect, though it is worth checking that no observer elsewhere relies on being woken by a repeated report.

The comparison has to be IS NOT and not !=. The size column can be NULL, as the nullable size written together with keySetId suggests. In SQL, NULL != 50.0 evaluates to NULL, which a WHERE clause treats as not true, so a row could miss the first report that brings its size. IS NOT treats NULL as an ordinary distinct value. For the Float argument, the value is widened to a double both when it is stored and when it is compared, so the same progress compares as equal.

Take a row with state DOWNLOADING, downloadProgress 40f and size 50.0, and a report of DOWNLOADING, 41f, 50.0. The present code reads the full row, sets the three fields and replaces the row, while the new statement changes the row in place, and both leave 41f stored. If the same report arrives again, the present code performs the full read and replacement once more. The new statement finds all three IS NOT tests false and writes nothing. If the row instead has DOWNLOADING, 41f and a NULL size, the size test is true and 50.0 is stored, just as it is today.

The two lookups that return a single OfflineEpisodeEntity? have a smaller form of the same waste. Neither getOfflineEpisode nor getOfflineEpisodeByManifestUrl tells SQLite that one row is enough, so it may go on searching after the match that Room uses. LIMIT 1 lets the search stop there. The result is still the first row the query yields, or null if there is none. The progress path no longer calls the lookup by URL, but the function stays as it is for anyone else who needs the whole episode.

The file's header comment describes the old read, change and insert sequence, so it has to describe the single UPDATE instead. Room generates OfflineEpisodeDao_Impl from these annotations, so that class must be regenerated, and Room will then verify the SQL against the entity. This is also the check that the column is really called downloadProgress, which I infer from the property name. An index on manifestUrl could speed up the search further, but it would belong to the entity and need a schema migration, so I leave it out.

Tests should run against an in-memory database. They should pin down that a report changes the three columns and leaves keySetId untouched, that an unknown URL changes no row, and that a NULL size is filled in even when state and progress are equal. With two rows sharing a URL, exactly one may change per report. For the repeated report, a test can read SQLite's total_changes() before and after the second call on the same connection and expect no increase. A last case should delete the episode, send a report for its URL and confirm that the row does not return.

@@ -2,8 +2,9 @@
  * Room access for OfflineEpisodeEntity download records, mostly filtered by profileSk and showId.
  * It offers suspend reads, counts, sums and field updates, and deletes at episode, list, season,
  * show or table scope. Download progress comes in through updateOfflineEpisodeByManifestUrl, which
- * finds a row by manifest URL, changes its state, progress and size in memory, and writes it back
- * through insert with replace-on-conflict. The count and sum queries give per-profile and per-show
+ * sets state, progress and size in place with a single UPDATE on one row with that manifest URL,
+ * and writes nothing when the row already holds those values. The lookups that return a single
+ * episode stop at their first match. The count and sum queries give per-profile and per-show
  * totals from the same table.
  */
 package com.zaldedex.tabii.data.local.dao
@@ -53,9 +54,12 @@
     ): List<OfflineDeletedEpisodeEntity>
 
     /**
-     * Returns null when no row matches all three keys.
+     * Returns null when no row matches all three keys. LIMIT 1 ends the search at the first match,
+     * which is the only row Room would use anyway.
      */
-    @Query("SELECT * FROM OfflineEpisodeEntity where profileSk = :profileSk and showId = :showId and episodeId = :episodeId")
+    @Query("SELECT * FROM OfflineEpisodeEntity " +
+            "WHERE profileSk = :profileSk AND showId = :showId AND episodeId = :episodeId " +
+            "LIMIT 1")
     suspend fun getOfflineEpisode(
         profileSk: String,
         showId: String,
@@ -70,10 +74,15 @@
     ): List<OfflineEpisodeEntity>
 
     /**
-     * Returns null when no row has this URL; if several do, Room hands back the first one the
-     * query yields.
+     * Returns null when no row has this URL; if several do, the first one the query yields is
+     * returned and LIMIT 1 keeps SQLite from looking for the others.
+     *
+     * This loads the whole row. Progress reports do not need it, see
+     * updateOfflineEpisodeByManifestUrl.
      */
-    @Query("SELECT * FROM OfflineEpisodeEntity where manifestUrl = :manifestUrl")
+    @Query("SELECT * FROM OfflineEpisodeEntity " +
+            "WHERE manifestUrl = :manifestUrl " +
+            "LIMIT 1")
     suspend fun getOfflineEpisodeByManifestUrl(manifestUrl: String): OfflineEpisodeEntity?
 
     @Query("UPDATE OfflineEpisodeEntity set keySetId = :keySetId, manifestUrl = :manifestUrl, contentType = :contentType, size = :size, remainingDays = :remainingDays, downloadState = :downloadState where profileSk = :profileSk and episodeId = :episodeId")
@@ -106,22 +115,38 @@
     @Query("DELETE FROM OfflineEpisodeEntity where profileSk = :profileSk and showId in (:showIdList)")
     suspend fun deleteEpisodesWithShowDetailList(profileSk: String, showIdList: List<String>)
 
-    // Reads the episode by its manifest url and stores it again with the new download values
+    /**
+     * Stores the new download values of the episode with this manifest URL. It runs for every
+     * progress report, so it is one UPDATE of three columns: no entity is loaded, and columns not
+     * named here keep whatever value they have at that moment.
+     *
+     * When no row has this URL, nothing is written and the call ends quietly. If several rows
+     * share the URL, the subquery picks a single one of them, so at most one row changes per call.
+     *
+     * A row that already holds all three values is left alone, which saves the write and the
+     * table invalidation for repeated reports. The comparison uses IS NOT because a stored NULL,
+     * such as a size that is not known yet, has to count as different; with != it would never
+     * match.
+     */
+    @Query("UPDATE OfflineEpisodeEntity " +
+            "SET downloadState = :downloadState, " +
+            "downloadProgress = :downloadProgress, " +
+            "size = :size " +
+            "WHERE rowid = (" +
+            "SELECT rowid FROM OfflineEpisodeEntity " +
+            "WHERE manifestUrl = :manifestUrl " +
+            "LIMIT 1" +
+            ") AND (" +
+            "downloadState IS NOT :downloadState " +
+            "OR downloadProgress IS NOT :downloadProgress " +
+            "OR size IS NOT :size" +
+            ")")
     suspend fun updateOfflineEpisodeByManifestUrl(
         manifestUrl: String,
         downloadState: DownloadState,
         downloadProgress: Float,
         size: Double
-    ) {
-        // When no row has this URL, nothing is written and the call ends quietly.
-        val offlineEpisode = getOfflineEpisodeByManifestUrl(manifestUrl) ?: return
-        offlineEpisode.downloadState = downloadState
-        offlineEpisode.downloadProgress = downloadProgress
-        offlineEpisode.size = size
-        // REPLACE overwrites the stored row with the same primary key, so every field not changed
-        // above keeps the value just read.
-        insert(offlineEpisode)
-    }
+    )
 
     /**
      * COUNT(downloadState) skips NULLs, and the != test already drops them; with stored states
